When the system's byte counters for the app drop during a session, the session totals freeze. They stay frozen until the counters climb past their starting values, and then resume from nearly zero. Users therefore lose the traffic already counted. Session totals should keep growing across such a drop. A momentarily unavailable counter should not be treated as a restart or cause a false speed spike afterwards.

The session totals are computed as `rx - baseRx` and `tx - baseTx`, and both baselines are read once and never change. After a drop, the guard `rx >= baseRx && tx >= baseTx` only prevents negative totals. Suppose `baseRx` is 400,000, the last `rx` is 1,000,000, and the next readings are 5,000 and 25,000. The download total stays at 600,000, because 25,000 is below the baseline. Once `rx` reaches 400,100, the total becomes 100, so the earlier 600,000 bytes disappear. The guard also covers both directions, so a drop in one counter freezes the other direction's total too.

I want each baseline to follow its own counter down by the size of the drop. With the same readings, `baseRx` becomes 400,000 minus 995,000, which is -595,000. The reading of 25,000 then gives a total of 620,000, which is the old 600,000 plus the 20,000 bytes seen since. A negative baseline is harmless, because it is only ever subtracted. As the baseline keeps its distance from the last value, it never exceeds it, so the guard around `setSessionTraffic` is no longer needed. I prefer this to separate carried totals, which would need two more variables for the same result. Adjusting each direction separately also means that a rising `tx` loses nothing when only `rx` drops.

A negative reading needs different treatment, because `TrafficStats` returns -1 when a counter is unavailable. If I shifted the baseline for that, the next normal reading would add the whole counter to the total. So in that case I publish zero speed and skip the rest of the tick, leaving the last values and `lastTime` alone. This also removes a false spike. With readings of 1,000,000, -1 and 1,010,000 taken 1000 ms apart, `downBps` on the third reading is 1,010,001 today. With the last usable reading kept, it is 10,000 bytes over 2000 ms, or 5,000. A device that reports -1 from the start shows no drop, so it still gets zero speed and zero totals.

Two inaccuracies remain, and I accept them. Bytes counted between the last reading and a restart, or between the restart and the next reading, are unknown and stay uncounted. A brief dip that is not a restart, such as 1,000,000 to 999,000 to 1,001,000, overcounts by the 1,000 bytes of the dip. Adding the full new reading after every drop would make such a dip far more costly.

`TunnelService` calls `start()` and `stop()` without arguments, and neither signature has to change. A test should feed a fixed series of readings, probably by mocking `TrafficStats`. It should pin down the total of 620,000 after a restart, a drop in only one direction, and the 5,000 rate after an unavailable reading. It should also cover an unavailable reading followed by a restart, where the comparison must still use the last usable value.

@@ -28,8 +28,10 @@
         job = scope.launch {
             val uid = Process.myUid()
             // These baselines make sessionTraffic count only the bytes used after this start call.
-            val baseRx = TrafficStats.getUidRxBytes(uid)
-            val baseTx = TrafficStats.getUidTxBytes(uid)
+            // They move down together with a counter that drops, so the totals carry on from where
+            // they were. A baseline can become negative that way.
+            var baseRx = TrafficStats.getUidRxBytes(uid)
+            var baseTx = TrafficStats.getUidTxBytes(uid)
             var lastRx = baseRx
             var lastTx = baseTx
             var lastTime = System.currentTimeMillis()
@@ -50,17 +52,24 @@
                         downBps = (rx - lastRx) * 1000 / dtMs,
                         upBps = (tx - lastTx) * 1000 / dtMs
                     ))
-                    if (rx >= baseRx && tx >= baseTx) {
-                        TunnelBus.setSessionTraffic(TunnelBus.SessionTraffic(
-                            downBytes = rx - baseRx,
-                            upBytes = tx - baseTx
-                        ))
-                    }
+                    // A baseline never exceeds the last value, so the totals cannot be negative.
+                    TunnelBus.setSessionTraffic(TunnelBus.SessionTraffic(
+                        downBytes = rx - baseRx,
+                        upBytes = tx - baseTx
+                    ))
                 } else {
                     TunnelBus.setSpeed(TunnelBus.Speed())
+                    // A negative reading means the counter is unavailable, not that it restarted.
+                    // The last values and their time are kept, so the next usable reading is
+                    // compared with the last usable one.
+                    if (rx < 0 || tx < 0) continue
+                    // Example: baseRx 400000 and rx falling from 1000000 to 5000 give baseRx
+                    // -595000, so the download total is still 600000.
+                    if (rx < lastRx) baseRx -= lastRx - rx
+                    if (tx < lastTx) baseTx -= lastTx - tx
                 }
-                // The last values are updated even after a drop, so the next rate is measured from
-                // the new counter values.
+                // The last values are updated even after a drop to a usable reading, so the next
+                // rate is measured from the new counter values.
                 lastRx = rx
                 lastTx = tx
                 lastTime = now
